The ad-type codes and the suffix strings describe the same ad formats, but nothing connects them. Code holding only a numeric ad type must work out the matching suffix itself. Make the suffix obtainable from the code, with null for types that have none.

The constants describe ad formats twice: as strings such as BANNER_SUFFIX, meant to follow a platform type name, and as integers such as AD_TYPE_SPLASH. Nothing ties the two together. A caller that holds the value 6 and wants a string in the style of "baidu_banner" has to know by itself which suffix goes with it. The pairing is not obvious either, because the splash type goes with SPREAD_SUFFIX, a different word. Anyone who writes that pairing by hand can get it wrong, and the compiler will not object.

I want a static lookup next to the codes, written as a switch over the named constants. An array indexed by the code is the other shape that suggests itself, but the numbers jump from 7 for native to 13 for reward video, so it would need filler slots that have to be kept right. A switch only mentions the types that have a suffix and stays readable when another is introduced. No constant changes its name or value, so code that uses them directly is unaffected. The comment on the suffixes should point to the lookup, since that is where someone building such a string will look first.

Some codes have no suffix; AD_TYPE_MOVICE, which is 5, is one. I return null for those and for any unknown number, and say so in the comment. Throwing seems too harsh for an SDK running inside someone else's app, and handing back a generic suffix would produce a plausible but wrong name. The cost is that a caller must check before concatenating, because Java would otherwise append the text "null".

Today 6 and 13 are just integers with no route to a string. With the lookup, 6 gives SPREAD_SUFFIX, 13 gives REWARD_VIDEO_SUFFIX, and both 5 and 8 give null. A test should pin down all five pairs, the splash one above all, plus a named type without a suffix and a number that no type uses.

@@ -36,7 +36,8 @@
 
     /**
      * Each suffix begins with an underscore, so appending one to a platform type name gives a
-     * string such as "baidu_banner".
+     * string such as "baidu_banner". Use {@link #getAdTypeSuffix(int)} to find the suffix for an
+     * ad-type code.
      */
     public static final String BANNER_SUFFIX = "_banner";
     public static final String INSTL_SUFFIX = "_instl";
@@ -64,6 +65,28 @@
     public static final int AD_TYPE_SPLASH = 6;//开屏
     public static final int AD_TYPE_NATIVE = 7;//信息流
     public static final int AD_TYPE_REWARD_VIDEO = 13;//rewardvideo
+
+    /**
+     * Returns the suffix for an ad-type code, or null if the code has none (the wall types and
+     * any unknown number), so check the result before appending it.
+     */
+    public static String getAdTypeSuffix(int adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                return BANNER_SUFFIX;
+            case AD_TYPE_INT:
+                return INSTL_SUFFIX;
+            case AD_TYPE_SPLASH:
+                return SPREAD_SUFFIX;
+            case AD_TYPE_NATIVE:
+                return NATIVE_SUFFIX;
+            case AD_TYPE_REWARD_VIDEO:
+                return REWARD_VIDEO_SUFFIX;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Two request kinds with no attached data; their ordinals are 0 for INIT_AD and 1 for
      * REPORT_AD.
